The series picker's bottom bar does not say how much is selected. The OK button always shows the same text, so with a long list the user has to scroll to see whether anything is ticked. When a brand is reopened with all of its series already chosen, the all button can still read "全选". The select-all flag reported on OK can also carry over from the previous brand, because opening the picker resets only the label.

The bottom bar should follow the current selection at all times. OK should show how many series are selected. The all button should do nothing while the list is empty.

Today the bottom bar of this popup has two pieces of state. One is the text of `mTvAll`. The other is the `isSelectAll` flag that goes to the listener on OK. Between them they are written in three places. The adapter's `onSelectChanged` callback sets label and flag together. The all-button branch of `mOnClickListener` sets them after `clearSelected` or `selectAll`. `show` sets only the label, back to "全选", before calling `reqGetCars`. The OK button's text is never touched after inflation, so it shows whatever the layout gives it.

This leaves two gaps. The first is that the user gets no count. The popup fills the screen and lists every series of the brand, so after a few taps the only way to check the selection is to scroll. The adapter already knows the answer through `getSelectedList()`, which the OK handler passes to the listener. Showing that number on the button costs nothing extra.

The second gap is that the label and the flag can disagree with the adapter after a reload. `show` resets the label but not `isSelectAll`. `reqGetCars` clears the adapter and later calls `setData` with the caller's `selectedSeries`, which the parts adapter takes from its own record of earlier choices for that brand. Whether `setData` fires `onSelectChanged` is not clear from this class, and nothing here refreshes the bar after loading.

Two examples show the problem. Suppose a brand has 4 series and the caller passes all 4 as already selected. After the request returns, the list shows every row ticked while the all button reads "全选", unless the adapter happens to call back. In the other case, the user finished the previous brand with select-all, so `isSelectAll` is true. They then open a brand whose request fails. The list stays empty, and pressing OK reports an empty list together with `isSelectAll == true`.

The cleanest fix is one private method that brings the whole bar into line with the adapter, called at every point where the selection can change. The method takes the "everything selected" answer as a parameter. The callback already receives it, and the all-button branch knows it from the action it just took, so neither needs to ask the adapter again. After loading, I pass `mAdapter.isSelectedAll()`, because that is the moment the restored selection first exists. The method sets `isSelectAll`, writes "取消全选" or "全选", enables the all button only when there are series, and rebuilds the OK text from the selected list's size.

I considered keeping the if/else in each place and just adding a count line to each. That would leave three copies of the same logic, and the missing reset in `show` is exactly the kind of slip those copies invite. Routing the callback, the all button and both ends of the request through one method means the label, the flag and the count cannot drift apart again.

For the OK text, I do not hard-code a word. I read the button's inflated text once in the constructor and keep it as the base label. With nothing selected the button shows just that base. Otherwise it shows the base followed by the count in parentheses. This avoids guessing what the layout says and keeps the current look when the selection is empty. I leave out a "selected/total" form on purpose. The caller's earlier selections might not all appear in the freshly loaded list, and a ratio above one would look broken.

The empty list needs its own rule. For an empty list, `isSelectedAll()` may well be true by the usual vacuous logic, and pressing the all button during loading or after a failure would then report select-all with nothing selected. So I track the number of loaded series in a field. It is zero before `clearData` and set to the response size just before `setData`, so any callback fired inside `setData` already sees the right number. The flag is true only when that number is above zero, and the all button is disabled while it is zero. A disabled view does not deliver clicks, so the all-button branch cannot run on an empty list. Failure needs no extra code, because the count was already zeroed and the bar refreshed when the request started.

`show` no longer writes the label itself. `reqGetCars` runs immediately afterwards, clears the adapter and refreshes with `false`. That resets the label as before, and now also resets the flag and the OK text. I rewrite the comment above `show` to say the bar starts empty and then follows the restored selection. The comment on the adapter callback also changes, because it now drives the count as well.

Callers will notice three changes. The OK button shows a count. The all button is inert until series arrive. The flag passed to `onSelected` now matches the adapter after a restore or a failed load, instead of possibly carrying over from the last brand. The listener interface, the constructor, `show`'s signature and the data passed on OK all stay as they are, so the parts adapter's construction and its `show(v, itemData, …)` call still compile and behave the same otherwise.

A test should cover several cases. Opening a brand whose 4 series are all in `selectedSeries` should give "取消全选", a true flag, and the base label with "(4)". Opening a brand after a select-all session, with a failing request, should give "全选", a disabled all button, the bare base label, and `isSelectAll == false` on OK. Tapping one row after select-all should drop the label back to "全选" and lower the count by one. Pressing the all button twice should go from the full count to the bare label.

@@ -64,24 +64,19 @@
         mTvBrandName = (TextView) view.findViewById(R.id.tv_pop_selectcar_brand);
         mTvAll = (TextView) view.findViewById(R.id.tv_pop_selectcar_all);
         mTvOk = (TextView) view.findViewById(R.id.tv_pop_selectcar_ok);
+        // The layout's own text is kept as the base label; the selected count is appended to it.
+        mOkLabel = mTvOk.getText();
         mVcancle.setOnClickListener(mOnClickListener);
         mIvCancle.setOnClickListener(mOnClickListener);
         mTvAll.setOnClickListener(mOnClickListener);
         mTvOk.setOnClickListener(mOnClickListener);
         mRv = (RecyclerView) view.findViewById(R.id.rv_pop_selectcar);
-        // The adapter reports after each change whether every item is now selected, so the label
-        // and the flag follow single taps as well as the all button.
+        // The adapter reports after each change whether every item is now selected, so the label,
+        // the flag and the selected count on OK follow single taps as well as the all button.
         mAdapter = new PopSelectCarAdapter(context, new PopSelectCarAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean isSelectedAll) {
-                if (isSelectedAll) {
-                    mTvAll.setText("取消全选");
-                    isSelectAll = true;
-                } else {
-                    mTvAll.setText("全选");
-                    isSelectAll = false;
-                }
-
+                updateSelectionViews(isSelectedAll);
             }
         });
         mRv.setAdapter(mAdapter);
@@ -104,19 +99,27 @@
     private RecyclerView mRv;
     private PopSelectCarAdapter mAdapter;
     /**
+     * Text of the OK button as inflated from the layout, before any count is appended.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * Number of series loaded for the current brand; zero while loading or after a failed or
+     * empty request.
+     */
+    private int mSeriesCount;
+    /**
      * Brand from the latest show call; OK hands it back to the listener.
      */
     private BrandEntity mBrand;
 
     /**
-     * The label is reset to select-all on each show, while the list contents and the selection
-     * come from the new request.
+     * The bottom bar starts from the empty state on each show and then follows the selection
+     * restored by the new request, which also supplies the list contents.
      */
     public void show(View v, BrandEntity brand, List<AutoSeriesEntity> selectedSeries) {
         mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         mBrand = brand;
         mTvBrandName.setText(mBrand.getBrandName());
-        mTvAll.setText("全选");
         reqGetCars(mBrand, selectedSeries);
     }
 
@@ -125,7 +128,11 @@
     private void reqGetCars(final BrandEntity brand, final List<AutoSeriesEntity> selectedSeries) {
         // Clearing first keeps the previous brand's series from showing while the new ones load,
         // and leaves the list empty if the request fails.
+        mSeriesCount = 0;
         mAdapter.clearData();
+        // Nothing is selectable until the new list arrives, so the flag, the labels and the all
+        // button start from the empty state.
+        updateSelectionViews(false);
         mLoading.show();
         Params params = new Params();
         params.add("brandId", brand.getBrandId());
@@ -140,7 +147,11 @@
                     // The adapter is filled only when the parsed response holds at least one
                     // series; otherwise the list stays cleared.
                     if (response != null && response.getSeriesList() != null && response.getSeriesList().size() > 0) {
+                        mSeriesCount = response.getSeriesList().size();
                         mAdapter.setData(response.getSeriesList(), selectedSeries, brand);
+                        // The caller's earlier choices may already cover every series, so the
+                        // bottom bar is refreshed from the adapter after the restore.
+                        updateSelectionViews(mAdapter.isSelectedAll());
                     }
                 }
             }
@@ -150,6 +161,23 @@
                 mLoading.dismiss();
             }
         }, "");
+    }
+
+    /**
+     * Brings the all button, the select-all flag and the OK label in line with the adapter.
+     * An empty list never counts as everything selected, and its all button is disabled.
+     */
+    private void updateSelectionViews(boolean selectedAll) {
+        isSelectAll = mSeriesCount > 0 && selectedAll;
+        mTvAll.setText(isSelectAll ? "取消全选" : "全选");
+        mTvAll.setEnabled(mSeriesCount > 0);
+        List<AutoSeriesEntity> selected = mAdapter.getSelectedList();
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0) {
+            mTvOk.setText(mOkLabel + "(" + count + ")");
+        } else {
+            mTvOk.setText(mOkLabel);
+        }
     }
 
     /**
@@ -171,12 +199,10 @@
                     // the current selection.
                     if (mAdapter.isSelectedAll()) {
                         mAdapter.clearSelected();
-                        mTvAll.setText("全选");
-                        isSelectAll = false;
+                        updateSelectionViews(false);
                     } else {
                         mAdapter.selectAll();
-                        mTvAll.setText("取消全选");
-                        isSelectAll = true;
+                        updateSelectionViews(true);
                     }
                     break;
                 // Both the backdrop view and the close icon dismiss without calling the listener.
